The one-time back-fill of cycle history holds up the launch. It runs on the main thread at the moment the splash ad ends, so the user looks at a frozen splash while a preference commit and every past cycle are written, and only then does the next screen open. The older the stored start date, the longer the wait.

Leaving the splash should not wait on that work. The back-fill must still happen only once, write the same cycles, and be complete before any main screen opens. It may happen earlier, while the splash is showing.

The cost sits at the worst point of the launch. When the splash ad is done, jumpToNextPage reads the "jalvino" preferences, and if "key" is "3" and "new_update" is empty it does the whole history back-fill inline before it gets to the lock screen or main screen choice. jumpToNextPage is reached from ad callbacks and from onResume, so this is almost certainly main-thread work, and no frame can be drawn until it returns.

There are two kinds of expense in that block. One is editor.commit(), which writes the preferences file synchronously. The other is MonthDateViewHelper.saveHistoryRhythm, called once per cycle and once more for the stored start date. I take it that each call persists something, because its name and arguments say so, and therefore the time probably grows with the number of cycles.

A concrete case: time is a date 56 days ago, num is 5 and re is 28. The gap is 56, the loop runs for i = 1 and 2, and the candidate starts are 28 days ago and today at 10:01:01. The first is always saved, the second only if that moment has already passed, and then the stored date itself is saved. That is two or three saves plus a commit between the end of the ad and the next screen.

The count climbs with an older date. With the stored date 730 days back and re at 28, gap / re is 26, so there are up to 26 saves from the loop and one for the start date, 27 in all, in one uninterrupted stretch on the main thread. With the stored date equal to today, the other branch writes three earlier cycles, and the start date makes four.

The launch already has a place where this work costs the user nothing. checkChannel hands a Runnable to ThreadPool, which calls AdNetManager.requestConfig and then posts initAction back to the UI thread. The splash is on screen throughout and the user is waiting for the config anyway. I want the back-fill to run in that same Runnable, ahead of the request, in a method of its own called backfillHistory.

The ordering is what makes this safe. The main screens presumably read the history when they open, so it has to be complete by then. initAction is posted only after backfillHistory and requestConfig have both returned, and the splash callbacks that lead to jumpToNextPage come out of showing the ad, which is initAction's job. onResume is the other route; it probably acts only after an ad click, which also cannot precede the ad, and I need to confirm that.

Submitting the back-fill as a separate pool task at the moment of the jump looks simpler, but it is wrong. The next activity could start while half of the cycles are still unsaved and would show an incomplete calendar until something refreshed it. A separate task started next to the config request has the same hole unless something waits for it. Running the two in sequence gives the guarantee without any extra signalling, at the price of delaying the config request slightly on that single launch.

The conditions have to move together with the work. Today a user whose "key" is not "3" goes to FirstActivity and "new_update" is not touched, so the back-fill stays available for a later launch. backfillHistory therefore checks "key" itself and returns before it commits anything. It also returns when "new_update" is already set, which is the case on every later launch. jumpToNextPage keeps its own "key" check, because that one decides the route.

Leaving the main thread does lose one property: two runs can no longer be assumed to happen one after the other. If the activity is recreated while the first Runnable is still working, a second one could see "new_update" empty before the first has committed it, and the same cycles would be saved twice. I hold a lock on LogoActivity.class around the call. It covers the whole back-fill, not just the flag, so a second run also waits until the history is finished before it goes on to open anything.

The dates must come out the same, so the arithmetic stays as it is. The month is still reduced by one for Calendar and raised again for LocalDate, the time of day stays at 10:01:01, the gap is still the absolute number of days between today and the stored date, and i * re is still widened by DAY_TICKS. For the 56-day example the new code saves 28 days ago, today if 10:01:01 has passed, and then the stored date, in that order, only on the worker. The jump that follows does none of it.

The odd inputs keep their results too. An empty time, or a zero num or re, still sets the flag and saves nothing, because the commit comes before that check just as it does now. A stored date in the future gives a positive gap, but every stepped start fails the comparison with curTimestamp, so only the stored date is written. A time without the expected dashes still throws after the flag has been committed. That exception now surfaces on a pool thread, so I should check that ThreadPool lets it propagate and does not swallow it and leave the splash standing.

The one assumption I cannot settle from this code is whether saveHistoryRhythm is happy away from the main thread. It takes a timestamp and a number and no view, which is encouraging, but the class name mentions a view helper, so I have to check that it touches no widgets and needs no Looper before I rely on this. SharedPreferences is safe to use across threads, and posting initAction through the UI queue means that what the worker wrote is seen by the code that runs after it.

Known callers build LogoActivity through Robolectric, one with setup() and one with create() alone for the screen measurements. Neither passes anything that changes here, since the constructor and lifecycle methods keep their signatures, and the screen measuring is unaffected. What does become observable is timing: on a launch that qualifies, the history exists while the splash is still up, even if the user never gets past it.

A test should pin down the saved starts for a date 56 days back with re 28 and for today's date, and confirm that a second launch adds nothing. It should check that with "key" other than "3" the "new_update" value stays empty. Most useful of all is a check that the saves run off the main thread and are complete by the time initAction runs, because that pair of facts is the whole point and is the easiest thing to break later.

@@ -2,9 +2,9 @@
  * Acts as the launch screen: it records display metrics, reads channel metadata from the manifest
  * and decides where the user goes next. Without a stored privacy agreement it forwards to
  * PrivacyActivity after one second. Otherwise it initialises SDKs, blanks the cached ad switches,
- * fetches the ad config on a worker thread and then shows a splash ad. Ad callbacks and onResume
- * both lead to jumpToNextPage, which may back-fill cycle history once from saved settings before
- * opening FirstActivity, the lock screen or a main screen. The isClick and isClose flags
+ * back-fills cycle history once from saved settings and fetches the ad config on a worker thread,
+ * and then shows a splash ad. Ad callbacks and onResume both lead to jumpToNextPage, which opens
+ * FirstActivity, the lock screen or a main screen. The isClick and isClose flags
  * coordinate the return from a clicked ad.
  */
 package com.jalvino.biyun;
@@ -132,11 +132,15 @@
         SPHelper.putString(context, "praise", "");
         SPHelper.putString(context, "action_url", "");
 
-        // The config request runs off the main thread, and initAction is posted back to the UI
-        // thread because it touches views.
+        // The history back-fill and the config request run off the main thread. initAction is
+        // posted back to the UI thread after both, because it touches views.
         ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // One run at a time, so a recreated activity cannot save the same cycles twice.
+                    synchronized (LogoActivity.class) {
+                        backfillHistory();
+                    }
                     AdNetManager.requestConfig(context);
                     App.runOnUiThread(()-> initAction());
                 }
@@ -214,6 +218,55 @@
         checkChannel();
     }
 
+    /**
+     * Back-fills cycle history once from saved settings. Runs on the worker thread while the
+     * splash screen is up, so that jumpToNextPage only has to choose the next screen.
+     */
+    private void backfillHistory() {
+        SharedPreferences sharedPreferences = getSharedPreferences("jalvino", Activity.MODE_PRIVATE);
+        // Users bound for FirstActivity keep their back-fill for a later launch.
+        if (!sharedPreferences.getString("key", "").equals("3")
+                || !TextUtils.isEmpty(sharedPreferences.getString("new_update", ""))) {
+            return;
+        }
+        // Committed before the back-fill runs, so the back-fill happens on one launch only.
+        sharedPreferences.edit().putString("new_update", "new_update").commit();
+        String time = sharedPreferences.getString("time", "");
+        int num = sharedPreferences.getInt("num", 0);
+        int re = sharedPreferences.getInt("re", 0);
+        // "time" is stored as year-month-day. The re check keeps the gap / re division valid.
+        if (TextUtils.isEmpty(time) || num == 0 || re == 0) {
+            return;
+        }
+        int year = Integer.parseInt(time.split("-")[0]);
+        int month = Integer.parseInt(time.split("-")[1]) - 1;
+        int day = Integer.parseInt(time.split("-")[2]);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // Calendar months are zero-based, hence the -1 above and the +1 for LocalDate.
+        calendar.set(year, month, day, 10, 01, 01);
+        LocalDate start = new LocalDate(year, month + 1, day);
+        int gap = Math.abs(Days.daysBetween(new LocalDate(), start).getDays());
+        if (gap != 0) {
+            long curTimestamp = System.currentTimeMillis();
+            // Cycle starts are stepped forward from the stored date in steps of re days, and only
+            // past timestamps are saved. For example, gap 56 and re 28 give i = 1..2.
+            for (int i = 1; i <= (gap/re); i++) {
+                long periodStart = calendar.getTimeInMillis() + (i * re * DAY_TICKS);
+                if(periodStart < curTimestamp) {
+                    MonthDateViewHelper.saveHistoryRhythm(periodStart, num);
+                }
+            }
+        } else {
+            // When the stored date is today, three earlier cycles are written.
+            for (int i = 1; i < 4; i++) {
+                long periodStart = calendar.getTimeInMillis() - (i * re * DAY_TICKS);
+                MonthDateViewHelper.saveHistoryRhythm(periodStart, num);
+            }
+        }
+        // The stored start date itself is saved in both branches.
+        MonthDateViewHelper.saveHistoryRhythm(calendar.getTimeInMillis(), num);
+    }
+
     private void jumpToNextPage() {
         //读写权限
         String[] WRITE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -228,64 +281,11 @@
             SharedPreferences sharedPreferences = getSharedPreferences("jalvino", Activity.MODE_PRIVATE);
             String keyValues = sharedPreferences.getString("key", "");
             // Any value other than "3" under "key" in the "jalvino" preferences sends the user to
-            // FirstActivity and skips the history and routing steps below.
+            // FirstActivity and skips the routing steps below.
             if (!keyValues.equals("3")) {
                 Intent intent = new Intent(context, FirstActivity.class);
                 startActivity(intent);
             } else {
-                String append_flag = sharedPreferences.getString("new_update", "");
-                // "new_update" is committed before the back-fill runs, so the back-fill happens on
-                // one launch only.
-                if(TextUtils.isEmpty(append_flag)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("new_update", "new_update");
-                    editor.commit();
-                    String time = sharedPreferences.getString("time", "");
-                    int num = sharedPreferences.getInt("num", 0);
-                    int re = sharedPreferences.getInt("re", 0);
-                    // Needs a start date "time" stored as year-month-day, plus non-zero num and
-                    // re. The re check also keeps the gap / re division below valid.
-                    if (!TextUtils.isEmpty(time) && num != 0 && re != 0) {
-                        int year = Integer.parseInt(time.split("-")[0]);
-                        int month = Integer.parseInt(time.split("-")[1]) - 1;
-                        int day = Integer.parseInt(time.split("-")[2]);
-                        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                        // Calendar months are zero-based, hence the -1 above and the +1 for
-                        // LocalDate. The time of day is fixed at 10:01:01.
-                        calendar.set(year, month, day, 10, 01, 01);
-                        LocalDate start = new LocalDate(year, month + 1, day);
-                        LocalDate end = new LocalDate();
-                        // Signed days from today to the stored date, of which only the size is
-                        // used. A date stored 56 days ago gives -56, so gap is 56.
-                        Days days = Days.daysBetween(end, start);
-                        int count = days.getDays();
-                        int gap = Math.abs(count);
-                        if (gap != 0) {
-                            long curTimestamp = System.currentTimeMillis();
-                            // Cycle starts are stepped forward from the stored date in steps of re
-                            // days, and only past timestamps are saved. The loop runs gap / re
-                            // times. For example, gap 56 and re 28 give i = 1..2.
-                            for (int i = 1; i <= (gap/re); i++) {
-                                // i * re is computed as an int and then widened by DAY_TICKS. For
-                                // re 28 and i 2, that is 56 days, or 4,838,400,000 ms.
-                                long periodStart = calendar.getTimeInMillis() + (i * re * DAY_TICKS);
-                                if(periodStart < curTimestamp) {
-                                    MonthDateViewHelper.saveHistoryRhythm(periodStart, num);
-                                }
-                            }
-                        } else {
-                            // When the stored date is today, three earlier cycles are written at
-                            // re, 2re and 3re days back; for re 28, that is 28, 56 and 84 days.
-                            for (int i = 1; i < 4; i++) {
-                                long periodStart = calendar.getTimeInMillis() - (i * re * DAY_TICKS);
-                                MonthDateViewHelper.saveHistoryRhythm(periodStart, num);
-                            }
-                        }
-                        // The stored start date itself is saved in both branches.
-                        MonthDateViewHelper.saveHistoryRhythm(calendar.getTimeInMillis(), num);
-                    }
-                }
-
                 // A lock password routes through LoginActivity, which applies the same
                 // "check_info" rule once the PIN matches.
                 if(isOpenPwd) {
